The search test says that sections and glossary items are found by title prefix, but every term it uses is the beginning of a title. A search that matched anywhere in a title would pass just as well. Nothing checks either that top-level sections and subsections stay out of each other's results, or that the sub type narrows the section search. Please cover the terms that must find nothing for all three search queries, and also check that a whole title still finds its row. A failure should say which term was searched and which rows came back.

The search test has one positive check for each query. `searchItems("aor")` gives the row 2, 0, 1, 1, 10, `searchItemsPage("Adm", 1)` gives 20, 0, 11, 1, 1, and `searchNestedList("Wash", "Fundamental procedures", 1)` gives 2, 0, 12, 1, 1. The only check that expects an empty list is the one with the parent title "No such section". The test name promises matching by title prefix, yet no term in it could tell a prefix match from a match anywhere in the title.

Take "aor" as an example. If the query behind `searchItems` began to match in the middle of a title, "aor" would still find row 2 and the test would stay green. The term "orta" separates the two behaviours: a prefix search returns an empty list, while a contains search returns the row 2, 0, 1, 1, 10. With the new case, that second result fails the test. "dm" does the same for the section whose title starts with "Adm", and "ashing" does it for the subsection found by "Wash".

The second gap is the split between kinds 11 and 12. The comment in the test describes kind 11 as top-level sections of a sub type and kind 12 as subsections of the section with the given title. If `searchItemsPage` ignored the section level, "Adm" would still find section 20, so the present check proves nothing about the split. Searching "Wash" there must find nothing, and searching "Adm" below "Fundamental procedures" must find nothing either. Both terms are known to find a row through the other query, so an empty result cannot be put down to a title that is missing from the content.

The sub type has the same weakness, because the section search is only called with 1. I use 99 for the opposite case, since a sub type that large is probably not used by any section; that is an assumption about the shipped content and still has to be checked. I leave the sub type of `searchNestedList` alone. The comment ties that query to the parent title and does not say that the sub type filters it, so a check there would pin a rule that nobody has stated.

Empty results alone would also come from a search that is simply broken, so the prefix case starts with two whole titles. "Aorta" has to give the same row as "aor", and "Washing a patient" the same row as "Wash". A whole title is the longest prefix a user can type, and it is the boundary where a wrongly built pattern could go wrong.

The new cases go into two tests of their own, because matching inside a title and mixing section levels are separate faults, and a failing test name should say which one occurred. The alternative is to add more assertions to the end of the existing test, but then the first failure would hide the others. Separate tests need the `kinds` function, which is local to the existing test at present. I make it a private member of the class with the same five columns in the same order, so the existing assertions compare exactly what they compare now.

For the empty results I want a helper and not a bare `assertEquals` against an empty list. `assertNoHits` takes the term and the search to run with it, so the term is written once and appears in the failure message. It compares through `kinds`, which means that a contains search for "orta" would fail with the message `hits for "orta"` and show the five numbers of the unexpected row. Comparing `SearchItem` objects directly would make the output depend on how that class prints itself.

The remaining risk is in the data: some other title might really begin with "orta", "dm" or "ashing". These fragments are unlikely starts for a title, and if one ever appears, the printed row identifies it at once. The comment at the top of the file lists what is checked, so it should mention terms without hits as well. No existing check is loosened.

@@ -2,6 +2,7 @@
  * Runs the app's repository and extension queries against the shipped content and checks the rows
  * that come back. The rows cover home categories and their sections, a chapter with its sections,
  * paragraphs and items, glossary items, quiz topics, revision overview items and search hits.
+ * Search terms that must find nothing are checked as well.
  * LiveData results are drained by awaitValue, which keeps idling the main looper until a value
  * arrives; the other queries are read with blockingGet.
  */
@@ -105,7 +106,6 @@
 
     @Test
     fun searchFindsGlossaryItemsSectionsAndSubsectionsByTitlePrefix() {
-        fun kinds(items: List<SearchItem>) = items.map { listOf(it.id, it.userId, it.type, it.contentType, it.contentSubType) }
         // kind 1: glossary items with their type and sub type; 11: top-level sections of a sub type;
         // 12: subsections of the section that bears the given title (sections give their sub type twice)
         assertEquals(listOf(listOf(2, 0, 1, 1, 10)), kinds(searchItems("aor").blockingGet()))
@@ -115,6 +115,29 @@
         assertEquals(listOf(listOf(2, 0, 12, 1, 1)), kinds(searchNestedList("Wash", "Fundamental procedures", 1).blockingGet()))
         // A parent title that matches no section gives an empty list rather than an error.
         assertEquals(emptyList<SearchItem>(), searchNestedList("Wash", "No such section", 1).blockingGet())
+    }
+
+    @Test
+    fun searchMatchesOnlyTheStartOfATitle() {
+        // A whole title is its own longest prefix and finds the same row as a short one.
+        assertEquals(listOf(listOf(2, 0, 1, 1, 10)), kinds(searchItems("Aorta").blockingGet()))
+        assertEquals(listOf(listOf(2, 0, 12, 1, 1)),
+            kinds(searchNestedList("Washing a patient", "Fundamental procedures", 1).blockingGet()))
+        // Each term is the inner part of a title that is found by its start, so a search that
+        // matched anywhere in the title would return a row here.
+        assertNoHits("orta") { searchItems(it).blockingGet() }
+        assertNoHits("dm") { searchItemsPage(it, 1).blockingGet() }
+        assertNoHits("ashing") { searchNestedList(it, "Fundamental procedures", 1).blockingGet() }
+    }
+
+    @Test
+    fun searchKeepsSectionLevelsAndSubTypesApart() {
+        // "Wash" starts a subsection and "Adm" a top-level section; neither may turn up in the
+        // search for the other level.
+        assertNoHits("Wash") { searchItemsPage(it, 1).blockingGet() }
+        assertNoHits("Adm") { searchNestedList(it, "Fundamental procedures", 1).blockingGet() }
+        // Section 20 has sub type 1, so another sub type does not find it.
+        assertNoHits("Adm") { searchItemsPage(it, 99).blockingGet() }
     }
 
     private fun <T> awaitValue(data: androidx.lifecycle.LiveData<T>): T {
@@ -131,4 +154,13 @@
         }
         throw AssertionError("no value")
     }
+
+    // The compared columns of each search hit: id, user id, kind, content type and sub type.
+    private fun kinds(items: List<SearchItem>) =
+        items.map { listOf(it.id, it.userId, it.type, it.contentType, it.contentSubType) }
+
+    private fun assertNoHits(term: String, search: (String) -> List<SearchItem>) {
+        // Compared through kinds, so that a failure prints the columns of the unexpected rows.
+        assertEquals("hits for \"$term\"", emptyList<Any>(), kinds(search(term)))
+    }
 }
